When a BMP is stored to flash, whether its pixels are inverted is decided only from three bytes where the first palette colour is expected. Images with a nearly white first entry, or with a longer header, can come out as negatives, and the caller cannot correct it. Let callers state the choice through an optional `invert` setting on the builder. Leaving it unset must keep today's output, and existing construction must still work.

Today `clause()` settles `imageType` by one test: the data has at least 57 bytes and bytes 54, 55 and 56 are all 0xff. If that holds, `imageType` is 0 and the pixels go out as they are; otherwise it is 1 and the rows are inverted. The only inputs are `index` and `data`, so a caller who knows the polarity of the image has no way to say so short of altering the bitmap itself.

The test is a guess about the image. It wants exact white, so a first entry of 0xfe, 0xfe, 0xfe counts as not white. It also assumes that the palette starts at byte 54, which is right for a 14-byte file header followed by a 40-byte info header. With a longer info header those three bytes are header fields, and in a 24-bit image they are usually pixel data. I could loosen the white test or work out the palette position from the header size, but either would silently change the result for images that callers already send, and neither covers someone who simply wants the opposite polarity. An explicit choice solves all of these cases and leaves the guess alone.

I make the setting a `Boolean` rather than a `boolean`, because there are three states: true, false and not given. A primitive would default to false in the builder, and every existing caller would quietly lose the detection. The known caller builds with only index and data, so it gets null and takes the same palette branch as now. Since `@AllArgsConstructor` follows the fields, a third field would turn the public two-argument constructor into a three-argument one; I therefore write the two-argument form by hand and let it pass null.

Take data of 100 bytes with 0xfe at 54 to 56. Now `imageType` is 1. With the new setting unset it is still 1, with false it becomes 0, and with true it stays 1. Take the same length with 0xff in those places: now it is 0, unset it remains 0, and true makes it 1. When the setting is given, the palette bytes are not consulted at all, so the 57-byte condition matters only for the automatic case. The file's opening comment says that rows are inverted unless the first palette entry is white, which would no longer be the full rule, so it has to mention the override. I also have it say that the zeroed padding belongs to inverted rows.

A test should pin down the bytes produced for a white and a non-white first entry, each with the setting unset, true and false. The unset results must equal those of the two-argument constructor. It is also worth checking that true on a white-first image gives the same pixel bytes as the automatic path gives for identical pixels behind a black first entry, since both should take the same inverting route.

@@ -1,8 +1,9 @@
 /*
  * Builds a DOWNLOAD command that stores a BMP file at a flash index, sending the bytes in binary
  * after a text header of index and length. The pixel data is first written into a new array.
- * Header and palette bytes are copied, pixel rows are inverted unless the first palette entry is
- * white, and row padding is zeroed. The input array itself is not changed.
+ * Header and palette bytes are copied. Pixel rows are inverted unless the first palette entry is
+ * white; a caller can override that choice with invert. Inverted rows get their padding zeroed.
+ * The input array itself is not changed.
  */
 package com.printer.psdk.tspl.args;
 
@@ -29,6 +30,22 @@
     private int index;
     // 图片数据
     private byte[] data;
+    // 是否反色: true 反色, false 不反色, null 时根据调色板首项自动判断
+    private Boolean invert;
+
+    /// endregion
+
+    /// region #CONSTRUCTOR -----------------------------------------------------------------------
+
+    /**
+     * 不指定是否反色, 根据调色板首项自动判断
+     *
+     * @param index 图片索引
+     * @param data  图片数据
+     */
+    public TDownloadBmpFlash2(int index, byte[] data) {
+        this(index, data, null);
+    }
 
     /// endregion
 
@@ -59,8 +76,11 @@
     public CommandClause clause() {
         int imageType;
 
-        // 调色板首项为白色时, 像素数据不做反色处理
-        if ((this.data.length >= 57) && ((this.data[54] & 0xff) == 0xff && (this.data[55] & 0xff) == 0xff && (this.data[56] & 0xff) == 0xff)) {
+        if (this.invert != null) {
+            // 调用方明确指定是否反色时, 以指定值为准
+            imageType = this.invert ? 1 : 0;
+        } else if ((this.data.length >= 57) && ((this.data[54] & 0xff) == 0xff && (this.data[55] & 0xff) == 0xff && (this.data[56] & 0xff) == 0xff)) {
+            // 调色板首项为白色时, 像素数据不做反色处理
             imageType = 0;
         } else {
             imageType = 1;
